When a phone test fails, the message tells almost nothing. A wait that runs out reports only "timed out; game state N", and a stuck table reports only its table state. Nothing says what was awaited, which keys led there, which screens came and went, or whether the game had stopped advancing frames. The screen itself is lost.

Every failure from the harness should name what it was waiting for. It should quote the recent states and key presses in the order they happened, and save a picture of the screen, so a failure can be understood without rerunning it.

The helper drives one shared game through key codes and waits for conditions. Every wait goes through waitFor, which polls a Condition every 10 ms and, once its deadline passes, throws an AssertionError reading "timed out; game state" followed by state(), or "-" while screen is still null. The play loop has its own failure, "table stuck in state " plus tableState(). Those two texts are all a failing test gets.

That is thin, because one waitFor serves very different purposes. The same text comes from start waiting for ",13," to appear in seen, from waitState waiting for a given screen state, and from both waits inside hold that count frames after a press or a release. Suppose waitState(9) gives up while the game sits at the main menu. Today the message is "timed out; game state 100". It does not say that 9 was wanted. It does not say that a DOWN press before the FIRE might have landed on the wrong item. It does not say whether frameCounter was still moving.

The harness already gathers part of this. The watcher thread logs each new Displayable state into seen, but only states, and as a comma list whose exact shape start depends on. Keys pressed through press and hold leave no record at all. The one thing that could show a wrong screen, pixels(), is never called on failure.

I want one record holding both kinds of event, in the order they happen. That record is a new StringBuffer trail. The watcher adds each new state to it, and hold adds the name of each key. A run then reads like "splash 1 13 RIGHT_SOFT 100 DOWN FIRE 9". The watcher polls every 5 ms, so a brief state such as 1 may be missing, as the existing comment already admits for seen. Since both threads write to the trail, every entry goes through one small note method that synchronizes on the buffer. I leave seen exactly as it is, because start's condition checks seen.toString().endsWith(",13,") and other tests may read it too.

The trail lives for the whole JVM, since every test class shares the game, so it must not grow without end. note trims it once it passes four times the quoted length, keeping the last TRAIL_TAIL characters, which is 300. A failure quotes only those last 300 characters, with a leading "..." when something was cut. The cut can fall inside an entry, but only at the old end, which matters least.

Key codes are numbers such as -5 or 53, and they read badly in a trail. A keyName method maps each constant to its own name, such as FIRE or KEY_5. Any other code becomes "key" plus the number, with no space, so the trail stays split by spaces. press always holds for two frames. A longer hold is written as the name, a star and the frame count, such as FIRE*20, so a long press stands out.

The failure message itself is built in one place, a failure method that returns the AssertionError for the caller to throw. It begins with a description of what failed. Then it gives "; game state" with the same value as today, including the "-" while screen is null. When screen exists it adds the frame counter. Then come the end of the trail and, last, what happened to the screenshot. The comment saying screen is still null during start moves with that check into failure, where it stays true.

To say what was awaited, waitFor gets a second form that takes a description first. The existing two-argument waitFor stays and passes "timed out", so any caller outside this class still gets a message that begins exactly as before. Inside the class, waitState says "timed out waiting for state" plus the wanted number. start says it is waiting for state 13 after the splash. The two waits in hold say "frames stalled with FIRE down" or "frames stalled after FIRE was released". A failure during a key press then points straight at a game loop that stopped, which is different from a menu that went somewhere unexpected. play throws failure("table stuck in state " + tableState()), so its text keeps its old beginning and gains the same context.

For the picture, the screen is painted exactly as drawn() already paints it, through pixels(). The 240 by 320 ARGB array is copied into a BufferedImage of TYPE_INT_RGB with setRGB, using scan width 240 to match the layout pixels() documents. It is then written as PNG with ImageIO. Both belong to the standard library, and the snapshot is taken in the test JVM, not on the emulated phone. I prefer this to dumping the raw ints or writing a hand-made image format: a PNG opens anywhere, and the code stays short. The file goes to a directory that defaults to target/phone-snapshots, and the system property phone.snapshots can override it. Files are numbered failure-1.png, failure-2.png and so on, by a counter guarded by the class lock. I make snapshot(String) callable with a name, so a test can also save a screen on purpose.

A screenshot must never hide the real failure. If the directory cannot be made, or ImageIO.write throws an IOException, or painting throws a RuntimeException while the game is half-way through a change, snapshot returns a sentence starting "no screen saved:" and the failure still carries everything else. The catches are written separately, in the file's older Java style. When screen is null, as during the early waits in start, no snapshot is tried at all, because pixels() would call paint on null.

The lock needs a check. start is synchronized on the class, and failure can run inside it on the same thread. Taking the class lock again for the counter is re-entrant, so that is fine. The watcher thread never takes that lock, so it cannot wait on a test holding it.

Some things stay as they are. hold still presses and releases the same way and waits the same numbers of frames, 3000 ms and 2000 ms. press still holds two frames. The waits still poll every 10 ms. seen, messages and every public constant keep their meaning. What a caller notices is the longer messages, the trail field, the new waitFor and snapshot forms, and PNG files appearing under the snapshot directory after a failure.

Take a stalled game as an example: the game freezes at state 101 while FIRE is held. Today the message is "timed out; game state 101". After the change it becomes "frames stalled with FIRE down; game state 101; frame" and the counter value, then "; trail" with the recent entries ending in "FIRE", then "; screen saved to" and the path of failure-1.png. A timed-out waitState(100) at the in-game menu now begins "timed out waiting for state 100; game state 12".

A test should pin down several things. keyName returns the constant names and "key" plus the code for anything else. After a press the trail ends with that key's name and a space. A forced waitFor with a condition that never holds throws an AssertionError whose text starts with the given description and contains "; trail". When the screen exists, a PNG appears in the snapshot directory. A failure before the screen exists still carries "game state -" and no snapshot part.

@@ -1,7 +1,11 @@
 package jdev;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +29,19 @@
 
     // what the phone showed from the start: "splash" while the splash is current, then each GameScreen state
     static final StringBuffer seen = new StringBuffer();
+
+    // states and keys in the order they happened, such as "13 RIGHT_SOFT 100 DOWN FIRE 9 "; only
+    // the latest entries are kept, and a failure quotes the end of them
+    static final StringBuffer trail = new StringBuffer();
+
+    // how many characters from the end of the trail a failure message quotes
+    private static final int TRAIL_TAIL = 300;
+
+    // where screens are saved as PNG files; the system property phone.snapshots overrides it
+    static final File snapshots = new File(System.getProperty("phone.snapshots", "target/phone-snapshots"));
+
+    // failures so far, numbering the screens they save
+    private static int failures;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -56,6 +73,7 @@
                     String now = current instanceof GameScreen ? String.valueOf(get(current, "state")) : current instanceof SplashCanvas ? "splash" : "";
                     if (!now.equals(last) && now.length() > 0) {
                         seen.append(now).append(',');
+                        note(now);
                         last = now;
                     }
                     pause(5);
@@ -65,7 +83,7 @@
         watcher.setDaemon(true);
         watcher.start();
         // State 13 follows the splash and state 1; the right soft key below leads on to the menu.
-        waitFor(new Condition() {
+        waitFor("timed out waiting for state 13 after the splash", new Condition() {
             public boolean holds() {
                 return seen.toString().endsWith(",13,");
             }
@@ -106,19 +124,46 @@
         // Waits are counted in game frames, not milliseconds, so the key is held equally long on
         // any machine; the two frames after release let the game see it before the next key.
         final int frame = screen.frameCounter;
+        final String name = keyName(key);
+        // press keeps a key down for two frames; a longer hold shows its frames in the trail.
+        note(frames == 2 ? name : name + "*" + frames);
         screen.keyPressed(key);
-        waitFor(new Condition() {
+        waitFor("frames stalled with " + name + " down", new Condition() {
             public boolean holds() {
                 return screen.frameCounter >= frame + frames;
             }
         }, 3000);
         screen.keyReleased(key);
         final int released = screen.frameCounter;
-        waitFor(new Condition() {
+        waitFor("frames stalled after " + name + " was released", new Condition() {
             public boolean holds() {
                 return screen.frameCounter >= released + 2;
             }
         }, 2000);
+    }
+
+    // the name a key has in the trail: that of its constant above, otherwise "key" and its code
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case KEY_5:
+            return "KEY_5";
+        default:
+            return "key" + key;
+        }
     }
 
     static int state() {
@@ -159,7 +204,7 @@
         // The condition is checked before every step, so it may press keys itself.
         while (!until.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("table stuck in state " + tableState());
+                throw failure("table stuck in state " + tableState());
             }
             CardGame game = screen.gameLogic.cardGame;
             int table = tableState();
@@ -215,7 +260,7 @@
     }
 
     static void waitState(final int wanted) throws Exception {
-        waitFor(new Condition() {
+        waitFor("timed out waiting for state " + wanted, new Condition() {
             public boolean holds() {
                 return state() == wanted;
             }
@@ -223,13 +268,48 @@
     }
 
     static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor("timed out", condition, millis);
+    }
+
+    // as above, with what was awaited leading the failure message
+    static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                // screen is still null while start waits for the first states.
-                throw new AssertionError("timed out; game state " + (screen == null ? "-" : String.valueOf(state())));
+                throw failure(what);
             }
             pause(10);
+        }
+    }
+
+    // an AssertionError telling what failed, the game state and frame, the end of the trail and
+    // where the screen was saved
+    static AssertionError failure(String what) {
+        StringBuffer text = new StringBuffer(what);
+        // screen is still null while start waits for the first states.
+        text.append("; game state ").append(screen == null ? "-" : String.valueOf(state()));
+        if (screen != null) {
+            text.append("; frame ").append(screen.frameCounter);
+        }
+        String past = trail.toString();
+        text.append("; trail ").append(past.length() > TRAIL_TAIL ? "..." + past.substring(past.length() - TRAIL_TAIL) : past);
+        if (screen != null) {
+            int number;
+            synchronized (Phone.class) {
+                number = ++failures;
+            }
+            text.append("; ").append(snapshot("failure-" + number));
+        }
+        return new AssertionError(text.toString());
+    }
+
+    // adds one entry to the trail, dropping the oldest entries once it grows long
+    static void note(String entry) {
+        synchronized (trail) {
+            trail.append(entry).append(' ');
+            if (trail.length() > 4 * TRAIL_TAIL) {
+                trail.delete(0, trail.length() - TRAIL_TAIL);
+            }
         }
     }
 
@@ -255,6 +335,28 @@
         return rgb;
     }
 
+    // saves the screen as the phone paints it to name.png under snapshots and says where; a screen
+    // that cannot be painted or written is reported in the returned text instead
+    static String snapshot(String name) {
+        File file = new File(snapshots, name + ".png");
+        try {
+            int[] rgb = pixels();
+            BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+            if (!snapshots.isDirectory() && !snapshots.mkdirs()) {
+                return "no screen saved: cannot make " + snapshots.getPath();
+            }
+            ImageIO.write(image, "png", file);
+            return "screen saved to " + file.getPath();
+        }
+        catch (IOException e) {
+            return "no screen saved: " + e;
+        }
+        catch (RuntimeException e) {
+            return "no screen saved: " + e;
+        }
+    }
+
     static Object get(Object owner, String name) {
         try {
             // A Class owner reads a static field.
